The style gallery tests cover only the happy paths. Nobody checks that backing out of the filter screen leaves the wall alone, or that clearing the filters brings the no-result page back to the full wall. On the upload form, the malformed-email case checks that the error shows, but not that nothing is sent. A form submitted without the note check is not tested at all. The upload test also accepts a wall with more photos than expected. I want these cases pinned down so that a regression in filtering or in upload validation fails a test.

The gallery tests drive four paths today. The wall loads three photos and a filter narrows them to two. A combination of two filters yields the NoFilterResult page. A tap opens a detail. A valid upload shows up as a fourth photo. Each test only goes forward. None of them undoes a filter or cancels the filter screen, and only the upload test sends a form that ought to be refused. Those are the ways the screens most likely break without the current tests noticing.

Start with the filter screen. chooseFilters clicks the first child of the filter bar, takes the recorded request, edits the filter list from its "filter" extra and sends it back with RESULT_OK. Cancelling is just as real for a user: pressing back on the filter screen delivers RESULT_CANCELED with a null data intent. If the wall's onActivityResult reads the "filter" extra without checking the result code, it crashes on that null or reloads with an empty list, and no test sees it. So I split the first half of chooseFilters into a helper that clicks the bar, asserts the request targets FilterActivity and returns the IntentForResult. chooseFilters then only edits and answers. A new cancel test calls the helper, answers with RESULT_CANCELED and null, idles the main looper through shadowOf(Looper.getMainLooper()), and expects exactly 3 photos and a StatusLayout.Status.None status. That needs an import of android.os.Looper. The static shadowOf is already imported from Shadows.

I weighed waiting with Host.idleUntil in that test and decided against it. Any condition that is already true would pass at once and prove nothing. A plain idle runs what the result posts on the main thread, which is where a crash in that posted work would surface. It cannot catch a reload that finishes later on the server thread. But the count and status checks still catch a wall that cleared itself synchronously.

The second filter gap is clearing. Today the no-result test ends the moment the page shows. I add a test that reaches the same page with the same two choices, dress_style option 0 and colors option 1. It then answers the filter screen a second time with every filter and every option unmarked, and waits until the wall holds 3 again. A wall stuck on NoFilterResult, or one that keeps the old query, fails that wait after Host's 20 s. The test then asserts the status is None, so the no-result page does not linger over the restored list.

The unmarking needs a small helper next to choose. choose already calls filter.setSelected and filter.getOptions().get(option).setSelected. I stay with those exact calls, setting false, and loop over the options by index. That way I never have to name the option class, which the file does not import. The second answer starts from the list the wall sends with its new request. That list probably carries the selections made the first time, so clearing has to touch every entry, not just the two that were chosen.

One thing to keep an eye on: the second round relies on the filter bar's first child still being the entry that opens FilterActivity once filters are active. The bar may well add chips for chosen filters. If it puts them ahead of the entry, the class-name assertion in the helper fails with a clear message instead of clicking the wrong thing. That is the behaviour I want from a shared helper.

Now the upload side. The existing test says in a comment that a malformed email is refused "before anything is sent", but the only check is that tv_style_gallery_upload_email_error is visible. A form that shows the error and still posts would pass. I add two checks right after that submit. shadowOf(upload).getNextStartedActivity() must be null, and the served requests must not contain "POST /1.0/style_gallery". The served list is the failure message, as in the filter test. getNextStartedActivity consumes what it returns, so asking when nothing was started leaves the later Host.nextStarted(upload) for the success screen untouched.

The existing test also taps ll_style_gallery_upload_note_check before the valid submit, and its comment stresses that ordering. That strongly suggests the note check gates the upload, yet nothing tests a submit without it. I add a test that fills a fully valid form, caption, name and "lena@example.com", and submits without tapping the check. It asserts that no activity is started. It then opens a fresh wall and expects exactly three photos. Only after the wall has loaded does it assert that no POST reached the server. Checking after the wall load gives any stray request a whole round trip to show up, rather than reading the served list a moment after the click.

Building the form is now needed twice: the temp JPEG of 40 by 60, the "data" extra as a file URI string, and the caption, name and email fields. So I pull that into a helper that takes the three strings and returns the built StyleGalleryUploadImageActivity. The comment about the blank JPEG moves into the helper's javadoc. The existing test then starts from uploadForm("Our garden day", "Lena", "lena@"). It still fetches the email EditText, because it rewrites the address to "lena@example.com" before the valid submit. Its checks and their order stay as they are. The new test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the existing one has it: the form decodes the photo.

Last, openWall passes for "at least" the given count. After a valid upload, openWall(4) would also accept five photos, for instance if the form posted twice. Under the present lines a double post gives 5 items, the wait for 4 succeeds at once, and the test carries on. With an added assertEquals(4, photos(wall)) the same case fails. I reword the comment above it to say exactly four. The class header gets the same correction and learns about the cancel answer and the refused uploads. Without that, it would describe only the forward paths.

Two examples make the difference concrete. Take a wall whose onActivityResult ignores the result code. Today no test reaches that path. With the cancel test, receiveResult with RESULT_CANCELED and null data either throws during receiveResult or the idle, or leaves photos(wall) different from 3, and either way the test fails. Take a form that posts despite the unticked note check and then starts StyleGalleryUploadSuccessActivity. Today nothing notices. Under the new test, getNextStartedActivity returns that intent, assertNull fails, and the served list would also show the POST.

The static imports grow by assertFalse and assertNull from org.junit.Assert, next to the two already there. Nothing else in the file changes behaviour. openWall, photos, choose and firstRecycler keep their signatures. chooseFilters keeps its signature and effect, and only delegates its first half. All four existing tests keep every assertion they had.

@@ -3,19 +3,23 @@
  * Each test builds an activity, then uses Host.idleUntil to run the main looper until the server's
  * answers reach the screen. The filter screen is never really started: chooseFilters takes the
  * intent the wall asks it with, edits the filter list in it and hands that back as the activity
- * result. Activities the screens start are caught with Host.nextStarted and built by hand from the
- * caught intent. The upload test then opens a new wall and expects a fourth photo, so it relies on
- * the server keeping the upload for the rest of that test.
+ * result, or answers it with a cancel and no data. Activities the screens start are caught with
+ * Host.nextStarted and built by hand from the caught intent. The upload test then opens a new wall
+ * and expects exactly a fourth photo, so it relies on the server keeping the upload for the rest of
+ * that test; the refused uploads expect no request and the wall to stay at three.
  */
 package com.solreren.az.showroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,6 +103,29 @@
 
     /** Opens the filter screen from the filter bar and answers it with the filters chosen. */
     private static void chooseFilters(StyleGalleryActivity wall, Consumer<List<FiltersBean>> choice) {
+        ShadowActivity.IntentForResult asked = askFilters(wall);
+        // The list is wrapped in a new ArrayList so the choice can edit it, and an ArrayList is
+        // sent back as the extra.
+        List<FiltersBean> filters = new ArrayList<>((List<FiltersBean>) asked.intent.getSerializableExtra("filter"));
+        choice.accept(filters);
+        // The result is matched to the recorded request intent, so the wall's onActivityResult
+        // sees its own request.
+        shadowOf(wall).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("filter", new ArrayList<>(filters)));
+    }
+
+    /**
+     * The key is asserted first, so a change in filter order fails here rather than picking the
+     * wrong option; both the filter and its option are marked selected.
+     */
+    private static void choose(FiltersBean filter, String key, int option) {
+        assertEquals(key, filter.getKey());
+        filter.setSelected(true);
+        filter.getOptions().get(option).setSelected(true);
+    }
+
+    /** Clicks the filter bar's entry and returns the request the wall records for the filter screen. */
+    private static ShadowActivity.IntentForResult askFilters(StyleGalleryActivity wall) {
         // The first RecyclerView inside the filter view is the bar, and its first child is the
         // entry that starts FilterActivity for a result.
         ViewGroup bar = firstRecycler(wall.findViewById(R.id.fv_style_gallery_filter));
@@ -107,24 +134,15 @@
         // is null and the next line fails.
         ShadowActivity.IntentForResult asked = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The list is wrapped in a new ArrayList so the choice can edit it, and an ArrayList is
-        // sent back as the extra.
-        List<FiltersBean> filters = new ArrayList<>((List<FiltersBean>) asked.intent.getSerializableExtra("filter"));
-        choice.accept(filters);
-        // The result is matched to the recorded request intent, so the wall's onActivityResult
-        // sees its own request.
-        shadowOf(wall).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("filter", new ArrayList<>(filters)));
-    }
-
-    /**
-     * The key is asserted first, so a change in filter order fails here rather than picking the
-     * wrong option; both the filter and its option are marked selected.
-     */
-    private static void choose(FiltersBean filter, String key, int option) {
-        assertEquals(key, filter.getKey());
-        filter.setSelected(true);
-        filter.getOptions().get(option).setSelected(true);
+        return asked;
+    }
+
+    /** Unmarks the filter and every one of its options, whatever was chosen before. */
+    private static void clear(FiltersBean filter) {
+        filter.setSelected(false);
+        for (int i = 0; i < filter.getOptions().size(); i++) {
+            filter.getOptions().get(i).setSelected(false);
+        }
     }
 
     @Test
@@ -141,6 +159,36 @@
     }
 
     @Test
+    public void clearingTheFiltersBringsBackEveryPhoto() {
+        StyleGalleryActivity wall = openWall(3);
+        chooseFilters(wall, filters -> {
+            choose(filters.get(0), "dress_style", 0); // wedding dress
+            choose(filters.get(1), "colors", 1);      // navy blue
+        });
+        StatusLayout status = wall.findViewById(R.id.status_style_gallery_inner);
+        Host.idleUntil("the no-result page", () -> status.getStatus() == StatusLayout.Status.NoFilterResult);
+
+        // The wall now asks with the list it holds, which carries the earlier choice, so every
+        // filter and option in it is unmarked before it goes back.
+        chooseFilters(wall, filters -> filters.forEach(StyleGalleryTest::clear));
+        // All three photos must return, and the no-result page must not stay over them.
+        Host.idleUntil("all photos again", () -> photos(wall) == 3);
+        assertEquals(local.server.served().toString(), StatusLayout.Status.None, status.getStatus());
+    }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsTheWall() {
+        StyleGalleryActivity wall = openWall(3);
+        ShadowActivity.IntentForResult asked = askFilters(wall);
+        // Backing out of the filter screen answers with a cancel and no data at all.
+        shadowOf(wall).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, photos(wall));
+        StatusLayout status = wall.findViewById(R.id.status_style_gallery_inner);
+        assertEquals(StatusLayout.Status.None, status.getStatus());
+    }
+
+    @Test
     public void tappingAPhotoOpensItsDetail() {
         StyleGalleryActivity wall = openWall(3);
         RecyclerView list = wall.findViewById(R.id.rv_style_gallery_list);
@@ -161,21 +209,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form decodes the photo
     public void uploadedPhotoAppearsOnTheWall() throws Exception {
-        File photo = File.createTempFile("wedding", ".jpg");
-        // A blank 40 by 60 JPEG, passed to the form as a file URI string in the "data" extra.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent intent = new Intent().putExtra("data", Uri.fromFile(photo).toString());
-        StyleGalleryUploadImageActivity upload =
-                Robolectric.buildActivity(StyleGalleryUploadImageActivity.class, intent).setup().get();
-        ((EditText) upload.findViewById(R.id.et_style_gallery_upload_caption)).setText("Our garden day");
-        ((EditText) upload.findViewById(R.id.et_style_gallery_upload_name)).setText("Lena");
+        // A malformed email is refused on the form, before anything is sent.
+        StyleGalleryUploadImageActivity upload = uploadForm("Our garden day", "Lena", "lena@");
         EditText email = upload.findViewById(R.id.et_style_gallery_upload_email);
-
-        // A malformed email is refused on the form, before anything is sent.
-        email.setText("lena@");
-        // With "lena@" the submit only shows the email error, before any request.
+        // With "lena@" the submit only shows the email error: no screen is started and no request
+        // reaches the server.
         upload.findViewById(R.id.btn_style_gallery_upload_submit).performClick();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_style_gallery_upload_email_error).getVisibility());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(local.server.served().toString(), local.server.served().contains("POST /1.0/style_gallery"));
 
         email.setText("lena@example.com");
         // The note check is tapped before the valid submit.
@@ -185,9 +227,10 @@
         assertEquals(StyleGalleryUploadSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(local.server.served().contains("POST /1.0/style_gallery"));
 
-        // Four photos, one more than the wall holds before, means the upload is there; its first
-        // row opens that photo's detail.
+        // Exactly four photos, one more than the wall holds before, means the upload is there once;
+        // its first row opens that photo's detail.
         StyleGalleryActivity wall = openWall(4);
+        assertEquals(local.server.served().toString(), 4, photos(wall));
         RecyclerView list = wall.findViewById(R.id.rv_style_gallery_list);
         list.getChildAt(0).performClick();
         StyleGalleryDetailActivity detail = Robolectric.buildActivity(StyleGalleryDetailActivity.class,
@@ -195,6 +238,39 @@
         Host.idleUntil("the new photo's detail",
                 () -> Shop.texts(detail.getWindow().getDecorView()).contains("Our garden day"));
         assertTrue(Shop.texts(detail.getWindow().getDecorView()).contains("Lena"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form decodes the photo
+    public void uploadWithoutTheNoteCheckSendsNothing() throws Exception {
+        StyleGalleryUploadImageActivity upload = uploadForm("Our garden day", "Lena", "lena@example.com");
+        // Every field is valid, but the note check is never tapped before the submit.
+        upload.findViewById(R.id.btn_style_gallery_upload_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        // The wall still holds only its three photos, and by the time it has loaded no upload has
+        // reached the server.
+        StyleGalleryActivity wall = openWall(3);
+        assertEquals(3, photos(wall));
+        assertFalse(local.server.served().toString(), local.server.served().contains("POST /1.0/style_gallery"));
+    }
+
+    /**
+     * Opens the upload form on a blank 40 by 60 JPEG, passed to it as a file URI string in the
+     * "data" extra, and fills in the caption, name and email; nothing is tapped yet.
+     */
+    private static StyleGalleryUploadImageActivity uploadForm(String caption, String name, String email)
+            throws Exception {
+        File photo = File.createTempFile("wedding", ".jpg");
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent intent = new Intent().putExtra("data", Uri.fromFile(photo).toString());
+        StyleGalleryUploadImageActivity upload =
+                Robolectric.buildActivity(StyleGalleryUploadImageActivity.class, intent).setup().get();
+        ((EditText) upload.findViewById(R.id.et_style_gallery_upload_caption)).setText(caption);
+        ((EditText) upload.findViewById(R.id.et_style_gallery_upload_name)).setText(name);
+        ((EditText) upload.findViewById(R.id.et_style_gallery_upload_email)).setText(email);
+        return upload;
     }
 
     /**
